Web service requests have no way to learn that they failed. A successful answer reaches the subclass, but an HTTP error status or a server that cannot be reached only produces a log line. The body of an error answer, typically a SOAP fault explaining the refusal, is thrown away unread. Tasks that send push tokens, locations or tracking events therefore cannot retry, keep data for later or report why the server refused. Requests should be told when they fail, with the HTTP status when there is one and the error body when the server sent one. Existing requests must keep working unchanged.

Today `run()` builds the message, opens the connection, POSTs the SOAP body or does a GET, and reads the status with `getResponseCode()`. Only a 2xx status leads anywhere: the body is read and handed to `onSuccess`. Every other status ends in a single `Log.warn` saying the URL "answered HTTP" followed by the status. Every `IOException`, whether from an unknown host, a timeout or a body that breaks off, ends in `Log.error` saying the URL could not be reached. After that the method returns, and the subclass cannot tell that anything was attempted.

That is a real gap for this class's own job. A request is a one-shot `Runnable`. Its subclass is the only place that knows what the request carried, such as a token, a location, tracking events or preferences. Without a failure signal none of them can requeue data or mark it as unsent. A SOAP service also reports errors through the body of a non-2xx answer. `HttpURLConnection` delivers that body through `getErrorStream()`, not `getInputStream()`, so the current code never sees it.

I want an overridable hook next to `onSuccess`, taking the status and the error body. It must not be abstract. Several subclasses and at least one anonymous request created in the preferences service code exist today. An abstract method would break all of them, while an empty default keeps them compiling and behaving as before. It only breaks a subclass that already declares a method of the same name and parameter types with an incompatible return type or narrower visibility. That is probably not the case, but I still have to check before settling the name `onFailure(int, String)`.

The status needs a value for "no HTTP status at all". HTTP statuses are never negative, so I use a public constant `NO_STATUS` of -1. A subclass can compare against a name instead of a bare number. In `run()` the `status` local moves out of the `try` and is initialised to that constant. The `catch` block can then report whatever status was already received.

That raises one case I want to state plainly rather than hide. If the server answers 200 and reading the body then throws, the `catch` runs with `status` already at 200. I pass 200 to the hook and document that a 2xx status there means the answer arrived but its body could not be read. Forcing `NO_STATUS` in that case would lose information. It would also wrongly claim that the server was never reached, and for a tracking upload that difference can matter: the server may have accepted the events.

The error body gets its own small helper that reads `getErrorStream()` and swallows its own `IOException`. There are two reasons to keep it apart from the main `try`. First, `getErrorStream()` returns null when the server sent no body, or when the connection failed before any answer, so the helper must return null in that case. Second, if reading the fault breaks off, the outer `catch` would run and log "Could not reach" for a server that plainly answered. Catching locally keeps that message true. The hook still gets the real status, with a null body, and a short warning is logged. The helper reuses `read`, which already decodes UTF-8 and closes the stream, matching the charset the request is sent in.

The existing warn and error texts stay exactly as they are. I also log the error body through `Log.internal`, the same channel that already logs the outgoing POST message. That way a fault is visible next to the message that caused it. It is logged only when a body exists.

Order of calls matters a little. In the non-2xx branch I read the error body before logging and before calling the hook, so the hook runs while the connection is still open. In the `catch` the hook runs after `Log.error`. In both cases the `finally` block still disconnects afterwards. The hook is called exactly once per failed run and never on success. If `buildMessage()` returns false, the early `return` still cancels silently. A cancelled request is not a failure, and the existing comment on `buildMessage` already describes false as cancelling.

Two examples. Suppose the server answers a POST with 500 and a SOAP fault. Today the log says the URL answered HTTP 500 and the fault text is lost. With the new lines the fault is read from the error stream and logged internally, the same warning appears, and `onFailure(500, <fault text>)` is called. Now suppose the host cannot be resolved. `getOutputStream` or `getResponseCode` throws, and today only "Could not reach" is logged. With the new lines the same message is logged and `onFailure(-1, null)` follows, because `status` never left `NO_STATUS`.

The class Javadoc currently says only that successful answers go to `onSuccess`. It needs a clause saying every other outcome goes to the failure hook, or it would describe the class incompletely. The new method carries its own Javadoc. It explains both parameters, including the meaning of -1 and of a 2xx status, and the cases where the body is null. No subclass has to change, and nothing sent to the server changes: headers, method, content type and timeouts stay as they are.

A test should pin down four behaviours, using a local HTTP server and a subclass that records calls. A 500 with a body gives one call with 500 and that exact body. A 404 with no body gives one call with 404 and null. An unreachable port gives `NO_STATUS` and null. A 200 gives `onSuccess` and no failure call. It is also worth checking that a request whose `buildMessage()` returns false calls neither hook.

@@ -11,11 +11,17 @@
 
 /**
  * A web service request: a SOAP message POSTed as text/xml, or a GET when there is no message. The reply
- * body of a successful (2xx) answer goes to {@link #onSuccess(String)}.
+ * body of a successful (2xx) answer goes to {@link #onSuccess(String)}; any other outcome, an HTTP error
+ * or a server that cannot be reached, goes to {@link #onFailure(int, String)}.
  */
 public abstract class WebserviceRequest implements Runnable
 {
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Status given to {@link #onFailure(int, String)} when no HTTP status was received.
+	 */
+	public static final int NO_STATUS = -1;
 
 	/**
 	 * Prepares the message; false cancels the request.
@@ -35,6 +41,18 @@
 	protected abstract void onSuccess(String response);
 
 	/**
+	 * Called once when the request fails. Does nothing by default.
+	 *
+	 * @param status the HTTP status received, or {@link #NO_STATUS} when the server could not be reached; a 2xx
+	 *        status means the answer arrived but its body could not be read
+	 * @param response the body of an error answer (a SOAP fault, for instance), or null when there is none or it
+	 *        could not be read
+	 */
+	protected void onFailure(int status, String response)
+	{
+	}
+
+	/**
 	 * Sends the request on the calling thread.
 	 */
 	@Override
@@ -46,6 +64,7 @@
 		}
 		String url = getWebserviceUrl();
 		String message = getMessage();
+		int status = NO_STATUS;
 		HttpURLConnection connection = null;
 		try
 		{
@@ -68,19 +87,26 @@
 				out.write(body);
 				out.close();
 			}
-			int status = connection.getResponseCode();
+			status = connection.getResponseCode();
 			if (status / 100 == 2)
 			{
 				onSuccess(read(connection.getInputStream()));
 			}
 			else
 			{
+				String error = readError(connection);
 				Log.warn("Webservice|" + url + " answered HTTP " + status);
+				if (error != null)
+				{
+					Log.internal("Webservice|" + url + " error answer : " + error);
+				}
+				onFailure(status, error);
 			}
 		}
 		catch (IOException e)
 		{
 			Log.error("Webservice|Could not reach " + url, e);
+			onFailure(status, null);
 		}
 		finally
 		{
@@ -102,4 +128,25 @@
 		in.close();
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * @return the body of an error answer, or null when there is none or it cannot be read
+	 */
+	private static String readError(HttpURLConnection connection)
+	{
+		InputStream error = connection.getErrorStream();
+		if (error == null)
+		{
+			return null;
+		}
+		try
+		{
+			return read(error);
+		}
+		catch (IOException e)
+		{
+			Log.warn("Webservice|Could not read error answer");
+			return null;
+		}
+	}
 }
